The timer pendant gets out of step with the task state once model updates arrive. If an update reports that no task remains while the countdown is running, the pendant shows the finished state but keeps ticking. The next tick overwrites that state with a countdown, and the done-once and completion callbacks still fire for a task that no longer exists. The bubble, once hidden, never comes back when a later update restores tasks. After a detach and reattach, the pendant redraws from the original model rather than from the latest update. The pendant should always show, and time, the latest task state.

The listener registered on attach copies the required seconds and the remaining task count out of each ShortPlayModelUpdate and then calls refreshProgressState. That method has two branches. With tasks remaining it shows the full required seconds, resets viewingDuration to zero and sets the progress to zero. With no task left it shows the finished text and a full circle and hides the bubble. Neither branch touches timerRunning or the queued tick. The listener's own comment says this is deliberate for the tasks-remain case: a running timer restarts from zero on its next tick. For the no-task case, though, leaving the timer alive is plainly wrong.

Here is what happens today. The model says 30 seconds and 2 tasks, start runs, and twelve ticks have passed. An update then arrives with 30 seconds and 0 tasks. refreshProgressState draws the finished text and a full circle of 30. The no-task branch does not reset the count, so the next tick sets viewingDuration to 13, drops the circle back to 13 and writes 17 into the text. The chain keeps going until the count reaches 30. At that point the runnable calls doneOnceCallback.doneOnce and completionCallback.onResult, which reports a finished viewing round for a task the server has just said is gone. start and resume both refuse to run when residualTaskCount is zero or less, so the view already treats "no task" as "no timer". The update path is the one place that does not.

The fix belongs in refreshProgressState's no-task branch. When the count drops to zero, that branch clears timerRunning and removes timerRunnable from mainHandler, the same two steps pause and onDetachedFromWindow take. I want these in a small private helper so the step means one thing wherever it is used. I am not rewriting pause or the detach path around it, because they work. In the example above, the twelfth tick is followed by nothing: the finished display stays and neither callback fires. viewingDuration is left at 12, which matters little, since start resets it and the tasks-remain branch of a later update also resets it.

I considered a second check inside the runnable that skips the callbacks when residualTaskCount is zero. That would only be needed if the listener ran off the main thread while a tick was executing. refreshProgressState already draws into child views, so the listener probably runs on the main thread. In that case removing the queued tick is enough, and a second check would only blur where stopping happens.

The other half of refreshProgressState has its own gap. The no-task branch sets the bubble to GONE, but the tasks-remain branch never makes it visible again. Take an update of 45 seconds and 0 tasks, followed by one of 45 seconds and 1 task. Today the pendant ends up showing a countdown of 45 with no bubble. Setting the bubble to VISIBLE in that branch makes the display match the state again. The method's doc comment needs to describe both the timer stop and the bubble.

initViews is the third place. Its comment states that it fills the views from the model itself, not from the fields a dispatcher update may have changed. On the first attach the two agree, because setModel copies the model into the fields. After an update followed by a detach and reattach, they disagree. Suppose the model says 30 seconds and 2 tasks and the update said 45 and 0. On reattach, initViews sets the maximum to 30 and the text to 30, and skips the finished branch because the model still says 2 tasks. The circle still holds the 45 progress set earlier. start would refuse to run, yet the pendant looks like it is waiting to count 30 seconds.

I will draw the required seconds, the finished check and the countdown from videoViewingDuration and residualTaskCount instead. The bubble text and the amount stay on the model, since only the model carries them. In the countdown state I will show the seconds still to go and the kept count. The detach comment promises that resume continues the count, so the reattached pendant should show what resume would continue from. The text uses the same Math.max expression the runnable uses, and the progress is viewingDuration. This branch also sets the bubble visible, matching refreshProgressState.

The first attach must not change. At that point viewingDuration is 0 and the fields equal the model, so the text is still the full required seconds and the maximum is still the model's duration. The new calls are an explicit progress of 0, which matches a freshly inflated circle, and setting the bubble visible. A pendant reattached after being paused at 12 of 30 now shows 18 and progress 12 instead of 30. A reattached pendant whose last update left no task now shows the finished text, the full circle and no bubble.

Nothing a caller uses changes shape. The constructor, setModel, start, resume, pause and the callback setters keep their signatures. The change a caller would notice is that a completion callback no longer fires after an update has removed the last task. After such an update the timer is stopped, not paused in a way resume could continue. A later update that restores tasks leaves it stopped until the caller starts or resumes it. The class header and the listener comment both need to say this.

A test should pin down several cases. First, start the timer, deliver an update with zero tasks, and advance the main looper well past the required seconds. Neither callback should fire, and the finished text and full circle should remain. Second, a zero-task update followed by a one-task update should leave the bubble visible with the count at zero. Third, a pendant detached at some count and reattached after a zero-task update should show the finished state, while one reattached with tasks left should show the remaining seconds. Finally, a first attach should still show the model's full required seconds.

@@ -2,7 +2,9 @@
  * Shows a circular countdown pendant that counts viewing seconds on the main thread and, when the
  * count reaches the required duration, fires a done-once callback and then a completion callback.
  * setModel supplies the required seconds and remaining task count; while the view is attached,
- * ShortPlayModelUpdate messages from the shared dispatcher overwrite both and reset the display.
+ * ShortPlayModelUpdate messages from the shared dispatcher overwrite both and reset the display;
+ * an update that leaves no task also stops a running countdown without firing the callbacks, and
+ * the display drawn on attach follows the latest values rather than the model's original ones.
  * start begins a new count from zero, resume continues the current count, and pause and detach
  * cancel the pending tick. The child views are inflated on attach, so ticks and model updates need
  * the view to have been attached first.
@@ -155,7 +157,8 @@
                         ShortPlayModelUpdate.class, "com.byted.rewards")).getResidualTaskCount();
 
                 // When tasks remain this resets the count to zero without stopping the timer, so a
-                // running timer counts again from zero on its next tick.
+                // running timer counts again from zero on its next tick; when no task remains it
+                // stops the timer, so no further tick or callback follows.
                 refreshProgressState();
 
                 Logger.d(TAG, "update model data, mVideoViewingDuration = "
@@ -289,34 +292,49 @@
                 R.id.textview_view_duration, "id", "textview_view_duration")), TextView.class, "com.byted.rewards");
         }
 
-        // Fills the views from the model itself, not from the fields that a dispatcher update may
-        // have changed since.
+        // The bubble text and the amount come from the model; the required seconds, the remaining
+        // task count and the current count come from the fields, which a dispatcher update may have
+        // changed since setModel.
         if (model != null) {
             bubbleText.setText(model.getBubbleText());
-            circleProgress.setMaxProgress(model.getVideoViewingDuration());
+            circleProgress.setMaxProgress(videoViewingDuration);
             // The amount is shown divided by 100; for example 150 displays as 1.5.
             amountText.setText(String.valueOf(model.getAmount() / 100.0f));
-            durationText.setText(ZeusTransformUtils.getResources(this, "com.byted.rewards").getString(
-                    ZeusTransformUtils.mapRes(R.string.red_packet_view_duration_hint, "string",
-                            "red_packet_view_duration_hint"),
-                    String.valueOf(model.getVideoViewingDuration())));
-            // With no task left the pendant shows the finished text, a full circle and no bubble.
-            if (model.getResidualTaskCount() <= 0) {
+            // With no task left the pendant shows the finished text, a full circle and no bubble;
+            // otherwise it shows the seconds still to go and the count kept since the last start.
+            if (residualTaskCount <= 0) {
                 durationText.setText(ZeusTransformUtils.mapRes(R.string.red_packet_view_duration_hint_1, "string",
                         "red_packet_view_duration_hint_1"));
-                circleProgress.setProgress(model.getVideoViewingDuration());
+                circleProgress.setProgress(videoViewingDuration);
                 bubbleText.setVisibility(GONE);
+            } else {
+                durationText.setText(ZeusTransformUtils.getResources(this, "com.byted.rewards").getString(
+                        ZeusTransformUtils.mapRes(R.string.red_packet_view_duration_hint, "string",
+                                "red_packet_view_duration_hint"),
+                        String.valueOf(Math.max(videoViewingDuration - viewingDuration, 0))));
+                circleProgress.setProgress(viewingDuration);
+                bubbleText.setVisibility(VISIBLE);
             }
         }
     }
 
     /**
-     * Two states: with no task left it shows a full circle and the finished text; otherwise it
-     * resets the count and shows the full required seconds. Example: an update with 45 seconds and
-     * 2 tasks sets the maximum to 45, the progress to 0 and the text to 45.
+     * Clears the running flag and drops the queued tick, keeping the count.
+     */
+    private void cancelTimer() {
+        timerRunning = false;
+        mainHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Two states: with no task left it stops any running countdown, so no callback fires, and shows
+     * a full circle, the finished text and no bubble; otherwise it resets the count and shows the
+     * full required seconds with the bubble. Example: an update with 45 seconds and 2 tasks sets
+     * the maximum to 45, the progress to 0 and the text to 45.
      */
     private void refreshProgressState() {
         if (residualTaskCount <= 0) {
+            cancelTimer();
             durationText.setText(ZeusTransformUtils.mapRes(R.string.red_packet_view_duration_hint_1, "string",
                     "red_packet_view_duration_hint_1"));
             circleProgress.setMaxProgress(videoViewingDuration);
@@ -330,6 +348,7 @@
             circleProgress.setMaxProgress(videoViewingDuration);
             viewingDuration = 0;
             circleProgress.setProgress(viewingDuration);
+            bubbleText.setVisibility(VISIBLE);
         }
     }
 }
